On the fill-in screen, the ranking, birthday and mother fields cannot be undone once a value has been picked. A mistaken birthday or ranking, or a mother chosen for a child whose mother is unknown, gets saved anyway unless the user leaves the screen and starts over. Users should be able to clear any of these optional choices in place and save the person without them.

Each of the three optional fields is filled only through a popup. The listeners set up in `setOnClick` write the chosen text into `ranking_tv`, `birthday_tv` or `mother_tv`. For the mother they also store the spouse's id in `motherId`. Nothing ever sets these back. The birthday callback even ignores an empty year, so a later picker dismissal leaves the old date. `save()` then sends whatever the text views and `motherId` hold. A wrong choice can only be replaced by another choice, never removed. That is the gap: these fields are optional, since `save()` checks only name and sex, but a user who touched one can no longer leave it blank.

I want a clear gesture that does not crowd the form. A long press on the field itself fits. It needs no layout change, it leaves the existing single-tap popups alone, and it works the same for all three fields. Adding a "none" entry to each popup would mean changing `RankingPopup`, `showPickerDialogPopu` and `wifesPopu`, which other screens probably share. So I keep the change inside this activity. I add one small helper that attaches an `OnLongClickListener` to a given text view and resets it to a given "empty" text. I call it three times from `setOnClick`, just before the save button is wired up.

What counts as empty differs per field. For ranking and birthday, the saved value is the view text, so clearing means setting it to "". That is probably what an untouched field already holds, with any hint coming from the layout. For the mother, the server only receives `motherId`, and `mother_tv` probably carries a prompt from the layout. I capture `mother_tv.getText()` when `setOnClick` runs, and `onCreate` has not changed that text before then. Clearing then restores that prompt and also resets `motherId` to "", the same value the field starts with. The helper detects the mother field by comparing the view with `mother_tv`, so the id reset happens only there. A short toast, "已清除", confirms the action, because a long press otherwise gives no visible feedback on an already empty field. In edit mode ("seeting"), clearing the ranking removes the seniority that `onCreate` filled in, which is the intended way to drop it.

Two examples. A user picks a birthday, so `birthday_tv` shows "1950-3-5". Today a save posts birthday "1950-3-5" no matter what. With the long press, the text becomes "" and the save posts birthday "". A user adding a 儿子 picks a spouse from `wifesPopu`, which sets `motherId` to that spouse's member id. Today that id is always sent. After a long press on `mother_tv`, `motherId` is "" and the prompt text is back, exactly as if nothing had been chosen.

Nothing else changes. Taps still open the same popups, the request parameters and their names stay the same, and `FillInformationActivity2` inherits the behaviour because the helper, though private, is called from the shared `setOnClick`. A test should cover three things. Long-pressing each field empties it, or restores the prompt for the mother. A subsequent save sends "" for birthday, seniority and motherId. A long press on a field that was never set is harmless.

@@ -145,10 +145,29 @@
                 }).setPopupWindowFullScreen(false).showPopupWindow();
             }
         });
+        final CharSequence motherText = mother_tv.getText();
+        clearOnLongClick(ranking_tv, "");
+        clearOnLongClick(birthday_tv, "");
+        clearOnLongClick(mother_tv, motherText);
         save_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+    }
+
+    /** 长按清除已选的排行、生日或母亲，恢复为未选状态 */
+    private void clearOnLongClick(final TextView tv, final CharSequence empty) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv == mother_tv) {
+                    motherId = "";
+                }
+                tv.setText(empty);
+                ToastUtil.show("已清除");
+                return true;
             }
         });
     }
